The countdown class says the same things several times over. The remaining time is split into days, hours, minutes and seconds by growing subtractions that re-read a value the timer thread can overwrite, followed by four separate clamps. The date pattern is written twice, and every instance creates a timer and a task that the first start throws away. Please simplify this so the arithmetic can be checked at a glance and each fact lives in one place. The four figures of a tick should all come from one remaining time. Otherwise listeners and callers should get what they get today.

The heart of this class is the split in handleMessage, and that is where the reading is hardest. Each unit is computed by subtracting every larger unit already found from finalTime, so the expression for second carries three subtractions and spills over three lines. To verify it I have to check that each product pairs the right count with the right size. Nothing there is wrong arithmetically, but the effort is out of proportion to the job.

The sizes divide one another exactly: a day is a whole number of hours, an hour a whole number of minutes, and so on. So the part of the value below a given unit is simply the remainder by that unit. Hours are the remainder by a day divided by an hour, minutes the remainder by an hour divided by a minute, and seconds follow the same shape. Every line then mentions only two sizes and none depends on the result of another.

Take 90061000 ms, the value the present comment uses. Today day is 1, hour is (90061000 - 86400000) / 3600000 = 1, minute is 61000 / 60000 = 1 and second is 1000 / 1000 = 1. With remainders, 90061000 % 86400000 is 3661000, giving hour 1; 90061000 % 3600000 is 61000, giving minute 1; 90061000 % 60000 is 1000, giving second 1. The listener receives 1, 1, 1, 1 either way.

The four clamps look like dead weight, because run only sends a message when finalTime is above zero. They are not quite dead. The handler takes 1000 off finalTime after each tick, and a second message can already be queued if the handler's thread was busy. With 500 ms left, the first message leaves finalTime at -500 and cancels the timer, but the queued one still arrives and sees -500. So I must keep the behaviour for negative values.

One clamp on the input does the work of four on the outputs. Java division truncates toward zero, so for a negative finalTime every one of the present figures comes out zero or negative and is then set to zero. For -61500 the present lines compute day 0, hour 0, minute -1 and second -1, and report four zeros. Clamping the value itself to 0 first also gives four zeros, since zero divided or reduced by any size is zero. For positive input the clamps never alter anything.

Clamping up front also means finalTime is read once for the split, into a local. At present it is read again for each unit while the timer thread may be assigning it in run, so in principle the minutes of a tick could come from one value and the seconds from another. That is the one difference a listener could ever notice, and only with unlucky timing: its four figures now always describe a single remaining time. The subtraction of one second afterwards still works on the field itself, as it does now, because the stop condition depends on it.

The unit sizes are per-instance, mutable long fields, although nothing about them varies. I make them static constants, and since the names mseconds, mminute, mhour and mday do not say what they measure, I give them names ending in MS. They are private, so no other class can depend on them. The bare 1000 in the schedule call and in the decrement both mean one second, so they use the same constant.

The pattern for the end time is the other repeated fact. startTime passes it to TimeUtil.getTimeStr, and StringToData builds a formatter from a second copy. Those two must agree or the parse fails, so a single constant expresses a real dependency. I keep the formatter local to the method instead of sharing it, because SimpleDateFormat is not safe for concurrent use and nothing here calls for reuse.

StringToData itself can return straight from the try block, which does away with the local that starts as null. On a ParseException it still prints the stack trace and returns null. date2Long is a one-line wrapper around getTime, so I call getTime directly. An unparsable string therefore still ends in a NullPointerException out of startTime, before time is assigned and before a new timer exists. I don't want to turn that into a different failure here, since callers may be living with it.

Next is the life of the timer. The field initialiser creates a Timer, and with it a thread, for every instance. startTime opens with cancle, which cancels whatever is there and sets the field to null. The initial timer therefore never runs a task, and the null test that follows in startTime is always true. I leave the field unset until a start and create the timer unconditionally there. The remark about daemon threads moves to where the timer is created, and the remark in cancle about startTime needs rewording, because building a new timer no longer hinges on the null.

myTimerTask has the same trouble: its first value is never scheduled, and later values are only passed to schedule on the next line. It doesn't need to be a field. A scheduled task cannot be scheduled again, so startTime creates one per start and hands it over directly. Dropping it leaves one less piece of state that suggests something reads it.

In run, the difference between time and the clock is worked out twice to clamp it at zero, and a Message is filled in by hand only to carry the code 2. Math.max on the difference with System.currentTimeMillis() gives the same result: with 1500 ms to go it yields 1500 and a message is sent, and with the end 200 ms in the past it yields 0 and none is. sendEmptyMessage(2) posts a message with the same what value. The wrapping Date goes too, though Date is still needed as the return type of StringToData.

One thing I leave alone on purpose. The handler calls timer.cancel() directly when time runs out, and if cancle has run just before that last tick is handled, the field is null and the call throws. That exists today and is independent of this clean-up; routing it through cancle would alter what happens in that case, so it deserves its own decision. The bare return after that call closes out the method anyway, so it can go without consequence.

A test should pin the figures for a few remaining times: 90061000 giving four ones, 59999 giving only 59 seconds, exactly 86400000 giving one day and zeros, and a negative value giving all zeros. It should also start the same instance twice and confirm that the second countdown ticks, since that exercises the unconditional creation, and call cancle on a fresh instance, where the timer is now null and the existing check in cancle covers it. An unparsable end time should still throw as it does now.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,11 +20,10 @@
  *
  */
 public class MyTimer {
-	private TimerTask myTimerTask = new TimerTask();
 	/**
-	 * A daemon timer thread does not keep the process alive.
+	 * Built by startTime, null before the first start and after cancle.
 	 */
-	private Timer timer = new Timer(true);
+	private Timer timer;
 	private timerListner timerListner;
 	private long time;
 
@@ -36,10 +34,14 @@
 	/**
 	 * Unit sizes in milliseconds.
 	 */
-	private long mseconds = 1000;
-	private long mminute = mseconds * 60;
-	private long mhour = mminute * 60;
-	private long mday = mhour * 24;
+	private static final long SECOND_MS = 1000;
+	private static final long MINUTE_MS = SECOND_MS * 60;
+	private static final long HOUR_MS = MINUTE_MS * 60;
+	private static final long DAY_MS = HOUR_MS * 24;
+	/**
+	 * The form TimeUtil is asked for, and the form StringToData parses.
+	 */
+	private static final String END_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 	/**
 	 * 剩余时间
 	 **/
@@ -51,15 +53,13 @@
 	public long startTime(String txEndTime) {
 		// Stops any earlier countdown first.
 		cancle();
-		String tx = TimeUtil.getTimeStr(txEndTime, "yyyy/MM/dd HH:mm:ss");
-		Date endTime = StringToData(tx);
-		time = date2Long(endTime);
-		if (timer == null)
-			timer = new Timer(true);
-		// 已调度过的任务不能再次调度
-		myTimerTask = new TimerTask();
+		String tx = TimeUtil.getTimeStr(txEndTime, END_TIME_PATTERN);
+		time = StringToData(tx).getTime();
+		// A daemon timer thread does not keep the process alive.
+		timer = new Timer(true);
+		// 已调度过的任务不能再次调度，所以每次新建
 		// Delay 0 runs the first tick at once.
-		timer.schedule(myTimerTask, 0, 1000);
+		timer.schedule(new TimerTask(), 0, SECOND_MS);
 		return time;
 	}
 
@@ -68,35 +68,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// For finalTime 90061000: day 1, then 3661000 gives hour 1, 61000 gives minute 1, 1000
-			// gives second 1.
-			long day = finalTime / mday;
-			long hour = (finalTime - mday * day) / mhour;
-			long minute = (finalTime - mhour * hour - mday * day) / mminute;
-			long second = (finalTime - mhour * hour - mday * day - mminute
-					* minute)
-					/ mseconds;
-			if (day <= 0) {
-				day = 0;
-			}
-			if (hour <= 0) {
-				hour = 0;
-			}
-			if (minute <= 0) {
-				minute = 0;
-			}
-			if (second <= 0) {
-				second = 0;
-			}
+			// Read once, because the timer thread can write finalTime meanwhile. A message that was
+			// still queued can find it below zero, which counts as nothing left.
+			long remaining = Math.max(finalTime, 0);
+			// For 90061000: day 1, then 3661000 gives hour 1, 61000 gives minute 1, 1000 gives
+			// second 1.
+			long day = remaining / DAY_MS;
+			long hour = remaining % DAY_MS / HOUR_MS;
+			long minute = remaining % HOUR_MS / MINUTE_MS;
+			long second = remaining % MINUTE_MS / SECOND_MS;
 			if (timerListner != null) {
 				timerListner.timerCount(day, hour, minute, second);
 			}
 			// 计时结束后停止计时器
-			finalTime = finalTime - 1000;
+			finalTime -= SECOND_MS;
 			// Stops once less than a second was left at this tick.
 			if (finalTime <= 0) {
 				timer.cancel();
-				return;
 			}
 		}
 	};
@@ -104,14 +92,10 @@
 	private class TimerTask extends java.util.TimerTask {
 		@Override
 		public void run() {
-			Date date = new Date();
-			long now = date.getTime();
 			// Remaining ms is clamped at 0, and no message is sent once the end time has passed.
-			finalTime = time - now > 0 ? time - now : 0;
+			finalTime = Math.max(time - System.currentTimeMillis(), 0);
 			if (finalTime > 0) {
-				Message message = new Message();
-				message.what = 2;
-				myHandler.sendMessage(message);
+				myHandler.sendEmptyMessage(2);
 			}
 		}
 	}
@@ -124,26 +108,20 @@
 	 * Returns null when the text does not match the pattern.
 	 */
 	private Date StringToData(String StringTime) {
-		DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date time = null;
 		try {
-			time = formatter.parse(StringTime);
+			return new SimpleDateFormat(END_TIME_PATTERN).parse(StringTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return time;
-	}
-
-	private long date2Long(Date date) {
-		return date.getTime();
 	}
 
 	/*
 	 * 取消计时器
 	 */
 	public void cancle() {
-		// Nulled because a cancelled Timer cannot schedule again, which makes startTime build a
-		// new one.
+		// Nulled because a cancelled Timer cannot schedule again. startTime always builds a new
+		// one.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
